When a search returns between three and seven results, the home feed shows only the first promo. The second and third promos are dropped because they are placed only before the result at index 7, and short lists never reach that index. Moderately sized result sets therefore lose two promo slots. Those promos should appear after the last result, with their disclaimer, and report a matching position to analytics.

buildItems has two modes. With two or fewer results it appends every result, then the first promo and a disclaimer. With more results it walks them by index. At index 2 it inserts the first promo, sets its position to 2 and adds a disclaimer. At index 7 it inserts the second and third promos, sets both positions to 7, and adds a disclaimer if a second promo exists. Each promo goes in just before the result at that index. The doc comment already admits the gap: lists of 3 to 7 results never reach index 7, so promos 1 and 2 are dropped. For 5 results and 3 promos the feed today is R0 R1 P0 D R2 R3 R4, and two promos the server sent are never shown or counted as impressions.

I want those promos to go after the last result when the loop never reaches index 7. The rule is simple: any list of three to seven results gets them at the end. I give them position row1List.size(), which is the index they would sit before if one more result existed. For exactly 7 results that is position 7, the same value the index-7 branch would use. The other option is to cap the slot at the last index and insert before the final result. That would split the results unevenly and give positions that no longer fit "inserted before result N", so I prefer appending.

The index-7 branch and the new trailing case must add the same two promos with the same disclaimer rule. Copying that block would be easy to get out of sync, so I move it into a private static helper. The helper takes the items list, the promos, the position, the title and the request. The index-7 branch calls it with 7. After the loop, a size check of at most 7 calls it with the result count. The disclaimer still depends only on a second promo existing, as the current comment says. The size check runs only in the else branch, so its size is at least 3. Lists of 8 or more hit index 7 inside the loop and are unchanged. For 10 results and 3 promos the output is still R0 R1 P0 D R2 R3 R4 R5 R6 P1 P2 D R7 R8 R9.

With the change, 5 results and 3 promos give R0 R1 P0 D R2 R3 R4 P1 P2 D, and P1 and P2 carry position 5. With 4 results and only 2 promos the feed ends R3 P1 D. With 4 results and 1 promo nothing changes, because the helper finds no second promo and adds no disclaimer. An empty promos list also adds nothing, and the empty call that clears the feed still takes the first branch. trackImpressions reads promo.getPosition() for the UI container, so trailing promos will now report "5" and so on. Its comment about buildItems setting only 2 or 7 has to be corrected, as does the doc comment that says short lists drop promos.

A test should check the exact row order and promo positions for 3, 5 and 7 results with three promos. It should also cover 5 results with two promos and with one promo, and confirm that 8 and 10 results produce the same rows as before.

@@ -155,9 +155,10 @@
                                                         engagementTimeMsec = String.valueOf(elapsed);
                                                     }
 
-                                                    // buildItems set this position to 2 or 7 when the
-                                                    // result list had more than two entries; otherwise
-                                                    // it is whatever the promo already carried.
+                                                    // buildItems set this position to 2, 7 or the
+                                                    // result count when the result list had more than
+                                                    // two entries; otherwise it is whatever the promo
+                                                    // already carried.
                                                     String position = String.valueOf(promo.getPosition());
                                                     AnalyticsUIContainer uiContainer = AnalyticsMapper.INSTANCE
                                                         .buildUIContainer(UIContainerType.CARD, "personalized-promos", UIComponentType.LINK_CARD, null, position);
@@ -224,7 +225,9 @@
     /**
      * Builds the home feed rows; title comes from metadata.getFirst() and request from metadata.getSecond().
      * Example with 10 results and 3 promos: R0 R1 P0 link R2 R3 R4 R5 R6 P1 P2 link R7 R8 R9.
-     * Lists of 3 to 7 results never reach index 7, so promos 1 and 2 are dropped.
+     * Lists of 3 to 7 results never reach index 7, so promos 1 and 2 and their disclaimer follow
+     * the last result instead, with the result count as their position. Example with 5 results and
+     * 3 promos: R0 R1 P0 link R2 R3 R4 P1 P2 link.
      */
     public final void buildItems(List row1List, List promos, Pair metadata) {
         // Throws NullPointerException before any work if metadata is null.
@@ -266,23 +269,7 @@
                 // added after this block.
                 if (index != 2) {
                     if (index == 7) {
-                        PromosModel secondPromo = (PromosModel) CollectionsKt.getOrNull(promos, 1);
-                        if (secondPromo != null) {
-                            secondPromo.setPosition(7);
-                            items.add(new PromoItem(secondPromo));
-                        }
-
-                        PromosModel thirdPromo = (PromosModel) CollectionsKt.getOrNull(promos, 2);
-                        if (thirdPromo != null) {
-                            thirdPromo.setPosition(7);
-                            items.add(new PromoItem(thirdPromo));
-                        }
-
-                        // The disclaimer after the index-7 promos depends only on a second promo
-                        // existing.
-                        if (CollectionsKt.getOrNull(promos, 1) != null) {
-                            items.add(new DisclaimerItem((String) title, (DialogModel) request));
-                        }
+                        addLaterPromos(items, promos, 7, title, request);
                     }
                 } else {
                     PromosModel firstPromo = (PromosModel) CollectionsKt.getOrNull(promos, 0);
@@ -300,10 +287,39 @@
                 items.add(new SearchObject(item, null, 6));
                 index = nextIndex;
             }
+
+            // Lists too short to reach index 7 get the second and third promos after the last
+            // result, positioned at the result count.
+            if (row1List.size() <= 7) {
+                addLaterPromos(items, promos, row1List.size(), title, request);
+            }
         }
 
         // The assembled list is handed to submitItems in one call.
         this.submitItems(items);
+    }
+
+    /**
+     * Adds the second and third promos, when present, with the given position, followed by a
+     * disclaimer.
+     */
+    private static void addLaterPromos(ArrayList items, List promos, int position, Object title, Object request) {
+        PromosModel secondPromo = (PromosModel) CollectionsKt.getOrNull(promos, 1);
+        if (secondPromo != null) {
+            secondPromo.setPosition(position);
+            items.add(new PromoItem(secondPromo));
+        }
+
+        PromosModel thirdPromo = (PromosModel) CollectionsKt.getOrNull(promos, 2);
+        if (thirdPromo != null) {
+            thirdPromo.setPosition(position);
+            items.add(new PromoItem(thirdPromo));
+        }
+
+        // The disclaimer after these promos depends only on a second promo existing.
+        if (CollectionsKt.getOrNull(promos, 1) != null) {
+            items.add(new DisclaimerItem((String) title, (DialogModel) request));
+        }
     }
 
     /**
